The SMS "get code" button always enforces a fixed 60-second wait before another code can be requested. Some flows need a different resend interval, so pages should be able to choose how long the wait lasts, with the current 60 seconds kept as the default.

Today every wait is built in startColdTime as a CountDownTimer of COLD_TIME, the constant 60000 milliseconds, ticking every 1000. Nothing on the button changes that length. A page that should allow a resend sooner, or that must hold the user back longer, has no option. Its only tools are resetColdTime, which ends the wait early, and markSent or sendSms, which start the full wait.

I want a per-button length that defaults to COLD_TIME and a public setter for it, and startColdTime should build its timer from that value. I keep the constant as the default instead of removing it, so every existing caller gets exactly the 60 seconds it gets now. Pages that call sendSms(true) or markSent right after setListener keep working without change. I considered a constructor argument or an XML attribute. A setter fits better with how pages already configure the button after inflating it through setListener, and it needs no new attribute resources.

For edge cases, a zero or negative length makes no sense for a countdown, so such values put the default back rather than throwing. That keeps a bad value from a server from breaking the page. The setter only affects waits started after it is called. A wait already running keeps its timer, because the timer is created once in startColdTime and is not rebuilt. The file's header comment promises a 60-second wait, so I reword it to say 60 seconds unless set otherwise.

For example, with no setter call, a press starts a 60000 ms timer and the text counts down from about 59 seconds, as now. After setColdTime(30000), the next press builds a 30000 ms timer, the text counts down from about 29 seconds, and the button is enabled with "重新获取" after half a minute. After setColdTime(0), the next wait is 60000 ms again. A test should check that the default is unchanged, that a set length is used by the next sendSms or markSent, and that a value of zero or less falls back to the default.

@@ -1,6 +1,6 @@
 /*
  * The "get code" button of an SMS step: a press asks the listener to send the code and starts a
- * 60-second wait before the next one. isClick tells that a code was asked for.
+ * wait before the next one, 60 seconds unless set otherwise. isClick tells that a code was asked for.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -12,6 +12,7 @@
 public class SendSmsButton extends Button {
 
     private static final long COLD_TIME = 60000;
+    private long coldTime = COLD_TIME;
     public boolean isClick;
     private ISendSmsListener listener;
     private CountDownTimer timer;
@@ -58,9 +59,17 @@
         }
     }
 
+    /**
+     * Sets the length of the wait in milliseconds; a value of zero or less restores the default.
+     * A wait already running keeps its length.
+     */
+    public void setColdTime(long millis) {
+        coldTime = millis > 0 ? millis : COLD_TIME;
+    }
+
     private void startColdTime() {
         setEnabled(false);
-        timer = new CountDownTimer(COLD_TIME, 1000) {
+        timer = new CountDownTimer(coldTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished / 1000) + "秒后重发");
